The step area renderer carries the same stacked-band drawing twice: once for absolute stacking, once for percentage stacking. The two copies differ in which levels they read and in how the loop over the ticks is bounded, so any correction to the band has to be made twice and can easily drift. Keep that drawing in one place for both modes. Charts with an ordinary axis range must look exactly as they do today. The one accepted difference is that percentage stacking should stop, as absolute stacking already does, when an axis bound or tick step is NaN, instead of looping forever.

renderSeries and renderOverlay both draw a stacked layer. Each walks the ticks from the visible minimum to the visible maximum, and where the previous and the current tick both have a value it fills a four-cornered band between two levels. renderSeries takes those levels from sumUpTo and sumBefore, renderOverlay from percentUpTo and percentBefore. The geometry is the same: the same pair of pixel heights, the same corner order, the same lastYB and lastY pairing carried to the next tick. A fix to the gap handling or the corner order has to land in both methods, and nothing in the code forces that.

The two copies have in fact already diverged in one small spot. The absolute walk runs while i <= end, and the percentage walk runs while !(i > end). For ordinary numbers these are the same test. They part only when a NaN is involved, because every ordered comparison with NaN is false: the first form stops and the second carries on. That is just the kind of quiet difference that two hand-kept copies invite.

I want one private method that holds the walk, with both public methods reduced to a single call into it. The only real variation is the source of the levels, so a boolean named percent is enough to express it. The method is private in a final class, so it adds nothing to what other code can call. I name it fillStackBand; the parent class probably has no method of that name and signature, but that is worth a quick look, since a clash could stop the file compiling.

I also weigh passing the level lookup in as an object. That would need a small interface and two implementations, or lambdas, for what is a choice between two pairs of inherited calls. With two modes, a conditional beside each level is shorter and easier to read, and it leaves the calls to sumUpTo, sumBefore, percentUpTo and percentBefore with exactly the arguments they have now. The choice appears both where a band is filled and where the tick is recorded, and I leave that two-step shape alone so the order of work inside a tick does not move.

Another option is to share only the path building and leave two loops. That removes the smaller part of the repetition and keeps the part that has already drifted, namely the loop bound and the recording of the previous tick. Sharing the whole walk is the version that actually settles the matter.

Take a percentage layer with two neighbouring valued ticks. Suppose the first maps to x 0 with percentUpTo at pixel 30 and percentBefore at pixel 60, and the second maps to x 10 with pixels 20 and 50. Today the first tick only records lastX 0, lastYB 30 and lastY 60. The second fills (0, 60), (0, 30), (10, 20), (10, 50) and back to (0, 60). With percent set to true the shared walk reads the same two levels and produces the same five points in the same order. With percent false it reads the sum levels, as renderSeries does now.

Now take a begin of 0, an end of NaN and a step of 1. Today renderOverlay tests !(0 > NaN), which is true, and it stays true for every later i, so the loop never ends. Under the shared bound 0 <= NaN is false and no tick is visited. With an end of 5 and a NaN step, the percentage walk today handles tick 0, then i becomes NaN and it spins for good; afterwards it handles tick 0 and stops. I keep the i <= end form on purpose and say why in a comment, so nobody rewrites it into the other shape.

A finite range is unaffected by that choice: the last tick is still included when it falls exactly on end. A step of zero would still never advance under either form, and I do not touch that, because it is a separate question about the axis settings. Missing data or a missing style still draws nothing, since the shared walk opens with the same check.

Two comments speak of sumUpTo and sumBefore as if they were the only levels. Once the walk serves both modes those comments would be wrong, so they should speak of the UpTo and Before levels instead. The public signatures stay as they are. ChartLoader creates the renderer with its no-argument constructor, and that keeps working.

A test should pin the points handed to fillPath for both modes over the same few ticks, including a tick without a value in the middle, so that the gap and the corner order are fixed. It should also run the percentage mode with a NaN end under a time limit and expect no fill. Before the percentage copy goes, its colour and stroke setup should be compared with the one in the absolute walk; they are probably identical, but that is one part where a slip would change how a chart looks.

@@ -77,6 +77,14 @@
 	 */
 	@Override
 	public final void renderSeries(ChartCanvas canvas, ArrayList<PlotDataSeries> seriesList) {
+		fillStackBand(canvas, seriesList, false);
+	}
+
+	/**
+	 * Walk shared by both stacked modes: the UpTo and Before levels are percentages when percent
+	 * is set and plain sums otherwise.
+	 */
+	private void fillStackBand(ChartCanvas canvas, ArrayList<PlotDataSeries> seriesList, boolean percent) {
 		if (data != null && style != null) {
             double begin = style.getVisibleMin();
             double end = style.getVisibleMax();
@@ -91,19 +99,20 @@
 			float lastYB = 0f;
 			boolean last = false;
             
+            // Keep the i <= end form: it ends the walk when a bound or the step is NaN.
             for (double i = begin; i <= end; i += step) {
                		
            		if (last && data.hasValueAt(i)) {
            			
-           			final double value1= sumUpTo(i, seriesList, data);
-           			final double value2= sumBefore(i, seriesList, data);
+           			final double value1= percent ? percentUpTo(i, seriesList, data) : sumUpTo(i, seriesList, data);
+           			final double value2= percent ? percentBefore(i, seriesList, data) : sumBefore(i, seriesList, data);
            			final float x= style.toPixelX(i);
                     final float y1= style.toPixelY(value1);
                     final float y2= style.toPixelY(value2);
                     
                     path.reset();
-                    // Vertex order: previous sumBefore level, previous sumUpTo level, current
-                    // sumUpTo level, current sumBefore level, back to the start.
+                    // Vertex order: previous Before level, previous UpTo level, current UpTo
+                    // level, current Before level, back to the start.
                     path.moveTo(lastX, lastY);
                     path.lineTo(lastX, lastYB);
                     path.lineTo(x, y1);
@@ -117,10 +126,10 @@
            		last = data.hasValueAt(i);
 	            
            		if (last) {
-           			final double value1= sumUpTo(i, seriesList, data);
-           			final double value2= sumBefore(i, seriesList, data);
+           			final double value1= percent ? percentUpTo(i, seriesList, data) : sumUpTo(i, seriesList, data);
+           			final double value2= percent ? percentBefore(i, seriesList, data) : sumBefore(i, seriesList, data);
            			lastX= style.toPixelX(i);
-           			// lastYB keeps the sumUpTo level and lastY the sumBefore level, the pairing
+           			// lastYB keeps the UpTo level and lastY the Before level, the pairing
            			// the path above expects.
            			lastYB= style.toPixelY(value1);
            			lastY= style.toPixelY(value2);
@@ -138,58 +147,8 @@
 	 */
 	@Override
 	public final void renderOverlay(ChartCanvas canvas, ArrayList<PlotDataSeries> seriesList) {
-		if (data != null && style != null) {
-            double begin = style.getVisibleMin();
-            double end = style.getVisibleMax();
-            double step = style.tickStep;
-            
-        	canvas.setPaintColor(color);
-            canvas.paint.setStrokeWidth(2);
-            final Path path = new Path();
-
-			float lastX = 0f;
-			float lastY = 0f;
-			float lastYB = 0f;
-			boolean last = false;
-            
-            for (double i = begin; !(i > end); i += step) {
-               		
-           		if (last && data.hasValueAt(i)) {
-           			
-           			final double value1= percentUpTo(i, seriesList, data);
-           			final double value2= percentBefore(i, seriesList, data);
-           			final float x= style.toPixelX(i);
-                    final float y1= style.toPixelY(value1);
-                    final float y2= style.toPixelY(value2);
-                    
-                    path.reset();
-                    path.moveTo(lastX, lastY);
-                    path.lineTo(lastX, lastYB);
-                    path.lineTo(x, y1);
-                    path.lineTo(x, y2);
-                    path.lineTo(lastX, lastY);
-                    
-            		canvas.fillPath(path, color);
-               		
-           		}
-            	
-           		last = data.hasValueAt(i);
-	            
-           		if (last) {
-           			final double value1= percentUpTo(i, seriesList, data);
-           			final double value2= percentBefore(i, seriesList, data);
-           			lastX= style.toPixelX(i);
-           			// The same pairing as renderSeries: lastYB from percentUpTo, lastY from
-           			// percentBefore.
-           			lastYB= style.toPixelY(value1);
-           			lastY= style.toPixelY(value2);
-           		}
-	           		
-            }
-
-		}
-
-    }
+		fillStackBand(canvas, seriesList, true);
+	}
 	
 	/**
 	 * A twentieth of the style bounds width, or 2 without a style; BarRenderer uses a twelfth of
